The parcel layout of a widget placement is spelled out twice: the flag bits and field order appear once in the writer and again in the reader, and only a comment keeps them in step. A damaged or mismatched mode value in a parcel crashes with a bare array index error that says nothing about what went wrong. There is also no way to refill an existing placement from a parcel, or to get at the flags as one packed value. The layout should be defined once, bad mode values should fail clearly, and both of these uses should be supported. The parcel format itself must not change.

Right now the CREATOR reads six ints in a fixed order: the mode ordinal, then x, y, w, h, then one int of flag bits. It unpacks that int with literal masks 0x01, 0x02, 0x04 and 0x08 and hands everything to the nine-argument constructor. writeToParcel builds the same int with the same four literals. The header comment and the comment inside CREATOR are all that tie the two sides together. If someone adds a fifth flag, or changes a mask on one side only, nothing fails to compile. The reader just decodes the wrong booleans.

The mode is read as CellLayout.Mode.VALUES[parcel.readInt()] with no check. Take a parcel whose first int is -1, or one past the last index of VALUES, for instance because the writer was built against a longer Mode enum. Today that throws ArrayIndexOutOfBoundsException from inside the anonymous creator. That exception describes the array, not the parcel, and it is not the exception type Android code normally expects for a bad parcel. With the new lines the same input throws BadParcelableException, and the message names LayoutRect and the ordinal it got. A valid ordinal still yields the same Mode as before. The ordinal is the first value read and is checked before any field is assigned, so a bad parcel never leaves a half-filled rect.

My plan is to put the bit values in one place, as public int constants, and route both directions through a getFlagBits/setFlagBits pair. writeToParcel writes getFlagBits(). The read side calls setFlagBits with the int it reads. A mask can then only differ between reader and writer if someone edits the constant, and that changes both sides at once. I keep the existing values 1, 2, 4 and 8. The bytes a writer produces stay identical, so any parcel already in flight, such as saved instance state being restored, reads exactly as before. The packed accessors are also useful outside parceling. Dashbar copies anchor_right, anchor_bottom and is_background into an existing rect one field at a time. A caller that only needs to move the flags as a unit can now do it in one call.

For the read path I add a readFromParcel(Parcel) method that fills an existing instance, plus a private constructor taking a Parcel that delegates to it. CREATOR then collapses to a single call to that constructor. This makes the read order appear exactly once, next to writeToParcel, instead of inside the anonymous class. A caller holding a long-lived rect can also refill it without allocating. I considered keeping the unpacking inside CREATOR and only swapping the literals for constants. That would leave the order written out twice and would still not allow refilling, so it solves only half the problem.

I leave unknown high bits alone. setFlagBits tests only the four known masks and ignores everything else, which is what the present reader does as well. A parcel carrying bit 0x10 from some future writer still decodes its first four flags correctly instead of failing. Rejecting unknown bits would be a behaviour change the task does not ask for.

Take a rect with mode RECT, x 2, y 3, w 4, h 1, anchor_right true and is_background true. It is written as the RECT ordinal, 2, 3, 4, 1, 9, exactly as now, because getFlagBits ORs 0x01 and 0x08 into 9. Reading those six ints back gives anchor_right and is_background true, anchor_bottom and do_not_expand false, and the same x, y, w, h. That matches the present decoding. A zero or negative h still travels untouched. GroupWidget and Toolbar treat h of zero or less as no override and multiply a positive h by CELL_SIZE, and nothing in this class interprets those values, so their results stay the same.

The public surface only grows. The fields, the nine-argument constructor, the copy constructor, describeContents and CREATOR keep their names and signatures, so BaseConfig, Dashbar and the widget classes compile and behave as before. The only new import is android.os.BadParcelableException, which belongs to the same platform package as Parcel. The comments about ordinal order and bit packing move from CREATOR to the constants and the mode check, so no comment is left describing code that no longer exists. The header comment about the write order and the single flag int stays true as written.

One ordering detail matters inside readFromParcel. The mode has to be read and validated first and the flag int last, mirroring writeToParcel. readMode is a static helper that returns the Mode or throws, and readFromParcel assigns its result before reading x. If the ordinal is bad, the instance being refilled keeps its old values.

A test should round-trip a rect through a Parcel for each flag on its own, all four together, and none. It should check that the written flag int equals the sum of the constants set, for example 9 for anchor_right with is_background. It should confirm that a hand-built parcel with ordinal -1 or VALUES.length throws BadParcelableException. It should show that readFromParcel overwrites every field of an existing rect. It should also confirm that a flag int with 0x10 set decodes the four known flags and otherwise ignores the extra bit.

@@ -6,6 +6,7 @@
  */
 package com.cyvevo.bookviewer.dialog;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,27 +16,20 @@
 	public static final Parcelable.Creator<LayoutRect> CREATOR = new Parcelable.Creator<LayoutRect>() {
 		@Override
 		public LayoutRect createFromParcel(Parcel parcel) {
-			// The stored ordinal indexes Mode.VALUES, so reading depends on the enum order
-			// matching the writer's.
-			CellLayout.Mode mode = CellLayout.Mode.VALUES[parcel.readInt()];
-			int x = parcel.readInt(); 
-			int y = parcel.readInt(); 
-			int w = parcel.readInt(); 
-			int h = parcel.readInt();
-			// Flags are packed one per bit: anchor_right 1, anchor_bottom 2, do_not_expand 4,
-			// is_background 8; anchor_right with is_background gives 9.
-			int bits = parcel.readInt(); 
-			boolean anchor_right = (bits & 0x01) != 0;
-			boolean anchor_bottom = (bits & 0x02) != 0;
-			boolean do_not_expand = (bits & 0x04) != 0;
-			boolean is_background = (bits & 0x08) != 0;
-			return new LayoutRect(mode, x, y, w, h, anchor_right, anchor_bottom, do_not_expand, is_background);
+			return new LayoutRect(parcel);
 		}
 		@Override
 		public LayoutRect[] newArray(int size) {
 			return new LayoutRect[size];
 		}
 	};
+	
+	// Flags are packed one per bit in the parcel; anchor_right with is_background gives 9.
+	// These values are part of the parcel layout and must not change.
+	public static final int FLAG_ANCHOR_RIGHT = 0x01;
+	public static final int FLAG_ANCHOR_BOTTOM = 0x02;
+	public static final int FLAG_DO_NOT_EXPAND = 0x04;
+	public static final int FLAG_IS_BACKGROUND = 0x08;
 	
 	public CellLayout.Mode mode;
 	public int x, y, w, h;
@@ -65,6 +59,10 @@
 		is_background = rect.is_background;
 	}
 	
+	private LayoutRect(Parcel parcel) {
+		readFromParcel(parcel);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -77,11 +75,39 @@
 		dest.writeInt(y);
 		dest.writeInt(w);
 		dest.writeInt(h);
+		dest.writeInt(getFlagBits());
+	}
+	
+	public void readFromParcel(Parcel parcel) {
+		mode = readMode(parcel.readInt());
+		x = parcel.readInt();
+		y = parcel.readInt();
+		w = parcel.readInt();
+		h = parcel.readInt();
+		setFlagBits(parcel.readInt());
+	}
+	
+	// The stored ordinal indexes Mode.VALUES, so reading depends on the enum order
+	// matching the writer's.
+	private static CellLayout.Mode readMode(int ordinal) {
+		if (ordinal < 0 || ordinal >= CellLayout.Mode.VALUES.length)
+			throw new BadParcelableException("LayoutRect: unknown layout mode ordinal " + ordinal);
+		return CellLayout.Mode.VALUES[ordinal];
+	}
+	
+	public int getFlagBits() {
 		int bits = 0;
-		if (anchor_right) bits |= 0x01;
-		if (anchor_bottom) bits |= 0x02;
-		if (do_not_expand) bits |= 0x04;
-		if (is_background) bits |= 0x08;
-		dest.writeInt(bits);
+		if (anchor_right) bits |= FLAG_ANCHOR_RIGHT;
+		if (anchor_bottom) bits |= FLAG_ANCHOR_BOTTOM;
+		if (do_not_expand) bits |= FLAG_DO_NOT_EXPAND;
+		if (is_background) bits |= FLAG_IS_BACKGROUND;
+		return bits;
+	}
+	
+	public void setFlagBits(int bits) {
+		anchor_right = (bits & FLAG_ANCHOR_RIGHT) != 0;
+		anchor_bottom = (bits & FLAG_ANCHOR_BOTTOM) != 0;
+		do_not_expand = (bits & FLAG_DO_NOT_EXPAND) != 0;
+		is_background = (bits & FLAG_IS_BACKGROUND) != 0;
 	}
 }
